When publishing an announcement, the attached images are sent in the order they sit in the grid, but the user cannot change that order once the images are picked. Someone who wants a different first picture probably has to take images out and pick them again.

Let the user hold an image and drag it to another place, with the published order following the grid. The add entry must stay last and immovable. A short tap should still open the preview; holding one of several images starts a move instead. Tell the user once per screen that sorting is possible.

The grid on this screen is more than a display. When `save` runs, it reads the entries from `binding.rvSelectImg`, keeps those with a non-empty `key`, and the comment there says the keys are joined by commas, as in "k1,k2". The position of an image in the grid is therefore its position in what gets published.

Nothing set up around `binding.rvSelectImg.adapter = photoAdapter` lets the user influence that position. The adapter is assigned, the list starts with only the add entry, and picked images are inserted before that entry in the order they arrive. If the order is wrong, the user probably has to remove images and pick them again, which likely means uploading them again as well.

The natural gesture for this is holding an image and dragging it, and `ItemTouchHelper` from the RecyclerView library provides exactly that. I attach one to `rvSelectImg` right after the adapter is set, with a small private callback class that knows the rules of this grid. The alternative would be arrow or "move to front" buttons on each picture, but that needs a layout change and crowds a small thumbnail that already has a close icon.

The main rule concerns the add entry. The grid keeps it at the end until nine images are chosen, and `selectContentImgSuccess` relies on that: it inserts new picks at the list size minus one, which is only correct while the add entry is last. If an image could be dropped behind it, the next picks would land in front of that image instead of after it. So the add entry must neither be dragged nor serve as a drop target.

I enforce this in two places. `getMovementFlags` returns no directions for the add entry, so holding it starts nothing. `canDropOver` rejects it as a target, and `onMove` checks both holders again before touching the list. Because every move goes from one image's position to another image's position, and all images come before the add entry, the add entry can never be pushed out of the last place.

Take three images with keys k1, k2 and k3, so the grid holds those three plus the add entry. Under the present lines, saving can only send "k1,k2,k3". With the new callback, dragging the third image onto the first calls `onMove` with `from` 2 and `to` 0. The entry is taken out at index 2 and inserted at index 0, the grid becomes k3, k1, k2 and the add entry, and saving sends "k3,k1,k2".

The move has to be a removal followed by an insertion, not a swap. In a grid the finger can jump over several cells at once. If the first image is dropped directly on the third, `from` is 0 and `to` is 2, and the order should become k2, k3, k1. A swap would give k3, k2, k1, while `notifyItemMoved(0, 2)` tells the RecyclerView that only one item moved. The screen and the data would then disagree, and the published order would differ from what the user sees.

I change the adapter's own `data` list in place and follow it with `notifyItemMoved`. `save` reads through `getData<SelectImgEntity>()`, which probably returns that same list, so the joined keys need no new logic. I only extend the comment there to say that the keys follow the grid order, because that ordering now carries a choice the user made.

A single image has nowhere to go, so `getMovementFlags` also refuses when there are fewer than two images. This keeps the gesture from lifting a picture that cannot be placed anywhere. With nine images there is no add entry at all, and then every position is an image and every position is a valid target, so the same checks cover the full grid without a special case.

Picks may arrive while the user is still holding an image, since `selectContentImgSuccess` is probably called after an upload finishes. When the list is replaced in that moment, a view holder can report no adapter position, which is -1. The helper `isImage` looks the entry up with `getOrNull`, so such a holder counts as not being an image and `onMove` returns false instead of failing on a bad index.

There is one change in touch behaviour to accept. Once a drag has started, the touch helper takes over the touch, so letting go after a long hold no longer counts as a click on that image. A short tap is not affected, because the helper only reacts to a long press. Holding the add entry, or the only image, also starts no drag, so the click is left alone there.

The gesture needs some feedback, otherwise a long press looks like nothing happened. When a drag begins, the item gives a long-press haptic, grows slightly and becomes a little transparent, and `clearView` puts scale and alpha back to 1. The reset matters because view holders are reused, and a leftover scale would show up on another picture.

Dragging is also hard to discover, so I show a short toast the first time the grid holds two or more images. It goes at the end of the branch in `selectContentImgSuccess` that handles a non-empty pick, after the list has been updated, so the count is taken from what is really in the grid. A flag in the activity keeps it to once per screen. Picking one image shows nothing; adding a second one shows the hint, and a third stays quiet.

A test should pin down the order first: moving index 2 to 0 and index 0 to 2 in a three-image grid must give the two orders above, with the add entry still last. It should also check that the add entry has no movement flags, that dropping onto it is refused, and that images picked after a reorder land behind the existing ones. The list screen that starts this activity for a result still gets `RESULT_OK` after publishing, since the result handling is not part of this work.

@@ -3,14 +3,18 @@
  * publish both through AnnouncementPublishPresenter. The image grid holds SelectImgEntity items
  * and keeps an "add" entry, created as SelectImgEntity(true), at its end until nine images are
  * chosen. Tapping the add entry asks the presenter for more images and passes them to
- * selectContentImgSuccess. Saving sends the text and the joined image keys, then returns
+ * selectContentImgSuccess. Images can be reordered by a long press and drag, while the add entry
+ * keeps its place. Saving sends the text and the image keys joined in grid order, then returns
  * RESULT_OK.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,9 @@
 //首页-公告
 class HomeAnnouncementPublishActivity :
     BaseMVPActivity<AnnouncementPublishPresenter, ActivityHomeAnnouncementPublishBinding>() {
+
+    // Set once the sorting hint has been shown, so that it appears only once per screen.
+    private var sortHintShown = false
 
     private fun initAdapter() {
 
@@ -104,6 +111,8 @@
 
         }
         binding.rvSelectImg.adapter = photoAdapter
+        // A long press on an image starts dragging it to another place in the grid.
+        ItemTouchHelper(ImgSortCallback(photoAdapter)).attachToRecyclerView(binding.rvSelectImg)
         // The grid starts with only the add entry.
         photoAdapter.setList(mutableListOf(SelectImgEntity(true, type = 1)))
     }
@@ -135,7 +144,8 @@
             return
         }
         // Only entries with a non-empty key are sent, their keys joined by commas, for example
-        // "k1,k2".
+        // "k1,k2". The keys follow the grid order, so an order set by dragging is the one
+        // published.
         val uploaded = binding.rvSelectImg.getData<SelectImgEntity>()
             .filter { !it.key.isNullOrEmpty() }
         // The callback runs after the presenter reports success, closing the screen with
@@ -148,6 +158,21 @@
 
     override fun obtainData() {
 
+    }
+
+    /**
+     * 提示图片可以拖动排序
+     */
+    private fun showSortHint() {
+        if (sortHintShown) {
+            return
+        }
+        // Sorting only makes sense with at least two images.
+        val imgCount = binding.rvSelectImg.getData<SelectImgEntity>().count { !it.isAdd }
+        if (imgCount > 1) {
+            sortHintShown = true
+            "长按图片可拖动排序".show()
+        }
     }
 
     /**
@@ -177,6 +202,80 @@
                 }
 
             }
-        }
+            showSortHint()
+        }
+    }
+
+    /**
+     * 图片长按拖动排序
+     */
+    private class ImgSortCallback(
+        private val adapter: BaseQuickAdapter<SelectImgEntity, *>
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add entry cannot be dragged, and a single image has nowhere to go.
+            if (!isImage(viewHolder) || adapter.data.count { !it.isAdd } < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Images cannot be dropped on the add entry, so it stays at the end of the grid.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A drag can jump over several cells, so the entry is moved and not swapped. This
+            // matches what notifyItemMoved reports.
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setDragStyle(viewHolder.itemView, 1.1f, 0.8f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setDragStyle(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setDragStyle(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+
+        // A holder without a valid position, for example while the list is being replaced, does
+        // not count as an image.
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean =
+            adapter.data.getOrNull(viewHolder.adapterPosition)?.isAdd == false
     }
 }
